The round-trip test sends a long search condition to the server, but the search record that comes back carries only its first five characters. A long reply that gets cut or garbled on its way back would go unnoticed. The test should cover a long reply as well.

The responder builds one record for the search result, and all it puts there is key 7, holding `search.getArgCondition().substring(0, 5)`. On the client side the closing assertions look for one record and for "WKS::" under that key. So however long the condition is on the way out, the text that returns in the record is five characters. The way back probably uses the same splitting into fragments as the way out, but with a reply this small that reading path is most likely never asked to join anything.

The simplest way to get a long reply is to return the whole condition beside its prefix, under key 8 of the same record. I prefer this to replacing key 7, because the short value still says on its own that the start of the argument arrives correctly. I also prefer it to a second record, since the client asserts that the record list has exactly one element and that check should stay as it is. Echoing the condition needs no new test data either: the client already holds the text to compare with.

Take the condition WKS::NAME = 'abc', which is 17 characters. Under the present lines the record holds "WKS::" at key 7 and nothing at key 8, so the other twelve characters never return. With the new lines key 7 is still "WKS::" and key 8 holds all 17 characters. With the test's own condition, 6004 characters at two bytes each, the echoed value alone is 12008 bytes, which should be enough to need several fragments.

On the client I want two checks on the echoed text. Comparing the length first gives a short, readable failure when a fragment is dropped or read twice; comparing the full text then catches characters that are swapped or damaged while the count stays right. If key 8 is missing altogether, the test should still fail, probably with a null pointer error at the cast value. Nothing outside the test has to change, and it needs no new types, as `StringProperty` and `Long` keys already serve for key 7.

@@ -76,6 +76,10 @@
                     // checks for them at the end, which shows the server read the start of the
                     // long argument correctly.
                     record.insert(new Long(7), new StringProperty(search.getArgCondition().substring(0, 5)));
+                    // Key 8 sends the whole condition back, so the reply is long too and the
+                    // client has to join it from several fragments, as the server does with the
+                    // request.
+                    record.insert(new Long(8), new StringProperty(search.getArgCondition()));
                     ListProperty records = new ListProperty();
                     records.insert(record);
                     search.setResRecordList(records);
@@ -136,6 +140,15 @@
         assertEquals(1, search.getResRecordList().size());
         MapProperty record = (MapProperty) search.getResRecordList().elements().nextElement();
         assertEquals("WKS::", ((StringProperty) record.get(new Long(7))).getData());
+
+        // The condition's 6004 characters take 12008 bytes on the way back as well. The length is
+        // compared first, so that a fragment lost or read twice shows up as a plain difference in
+        // numbers, and then the text itself.
+        String echoed = ((StringProperty) record.get(new Long(8))).getData();
+        assertEquals("the long reply changed its length on the way back",
+            condition.length(), echoed.length());
+        assertEquals("the long reply changed its text on the way back",
+            condition.toString(), echoed);
     }
 
     public void testReplyCutShortByTheServerClosingEndsTheCall() throws Exception
